The daily-word screen trusts the saved resume position blindly. When it reopens, it indexes the day's word list with whatever number was stored. If that list is now shorter than the stored position, the screen throws before any card appears. The saved number is not tied to any particular list.

The advance-or-finish handling is also written out three times, once in each completion callback, with the preference writes repeated each time. These copies can drift apart.

The screen should restart at the first word when the saved position no longer fits. The three completions should behave the same way they do now.

Today the fragment reads `dailyWordCurrPosition` from the `saveData` preferences into `currIndex` near the top of `onCreateView`. That happens before the list is loaded. Once `listWord` comes back from the database, the only check is `listWord.size() > 0`, and then it calls `listWord.get(currIndex)`. Nothing compares the stored index with the size of the list that was just loaded.

The preference is a bare integer. It is written after each advance and reset to 0 only when a session reaches its summary. Nothing in this class records which list the number belongs to.

The day's list probably changes from one day to the next. Suppose a user stops halfway through a long list and the next list is shorter. The stored number can then point past its end, and `get` throws inside `onCreateView`. That crashes the screen with no way to recover from inside the app, short of clearing data. A negative stored value would fail the same way, though the code itself never writes one.

Here is a concrete case. The preference holds 7 and today's list has 5 words. Under the present lines, `listWord.get(7)` throws an IndexOutOfBoundsException and no card is ever added. Under the new lines, the index is found to be out of range. `currIndex` becomes 0, the preference is rewritten to 0, the label shows the resource prefix followed by " 1:", and the first step-1 card is added.

I put the range check inside the existing non-empty branch, after the list is loaded. That is the first point where the size is known. When the list is empty, nothing is shown today and nothing is shown afterwards, and the stored value is left alone. I rewrite the preference at once rather than only correcting the field. That keeps the stored value and the screen in agreement even if the user leaves before finishing a word.

The second half of the work is the duplication. `finishStudy`, `rememberWordStep1` and `rememberStudyWord` all repeat the same steps. Each marks the word with status 1. Then, when there is a next word, each advances `currIndex`, updates `word` and the label, replaces the card and saves the index. Otherwise, each centres the label, writes the congratulation text, shows `DailyWorkStep2Fragment`, resets the preference to 0 and calls `showInitialAd`.

The only real difference between them is the "learned" toast. The two remember callbacks show it before advancing, and `finishStudy` does not. Every preference write spells out the file name, the key, an editor and `apply` by hand, six times in the three methods.

I am folding all of that into one private method that takes the word and a flag saying whether to toast on advance. `finishStudy` passes false and both remember callbacks pass true.

Two small helpers go with it. One formats the word-number label, which the shared flow and `onCreateView` both need. The other writes the position to the preference.

The file name and key become two private constants that hold exactly the same strings as before. The stored format does not change, so a position saved by the current build is still read by the new one.

I considered a lighter option: keep the three bodies and only add the range check. That fixes the crash but leaves three copies of the finish logic. They have already diverged in small ways, since the remember paths order their steps differently from `finishStudy`. Another change would have to be copied three times.

Pulling the copies into one method is the change the code itself points to. The repeated blocks are identical apart from the toast, and the preference writes line up exactly.

The one visible difference is ordering in the finish branch. The remember callbacks currently reset the preference and request the interstitial ad before they touch the label and ask for the summary card. `finishStudy` sets the label and asks for the summary first, then resets and requests the ad. The shared method follows the `finishStudy` order.

The fragment transaction is committed with `commit`, which is asynchronous, so the summary card is not on screen at that moment under either order. The label text, the gravity, the summary card, the stored 0 and the ad request are all the same afterwards. I still think this is worth stating, because it is the one place where the remember paths do not match their present line order exactly.

The advance branch keeps its order. For the remember paths, the toast still comes before `currIndex` moves. The label, the new card, and then the save of the advanced index follow in that sequence. The comment about saving after the advance stays with that save. The comment on `finishStudy` about the 5-word example now says the session ends instead of naming an else branch that no longer lives in that method.

A second example shows what stays the same. With 5 words and `currIndex` 3, a call to `rememberWordStep1` today marks the word, shows the toast, moves to index 4, labels the card " 5:", replaces the card and stores 4. The new flow does the same in the same order.

A following call at index 4 fails the `currIndex < listWord.size()-1` test. The summary is shown and the preference goes back to 0, exactly as now. `finishStudy` in the same situations does the same thing without the toast.

`reLearn` is untouched. Its comment says the preference is not written there because it was already reset when the summary appeared. That stays true, since every path into the summary still goes through the shared branch that writes 0.

The class header comment describes how reopening resumes at the same word. I am extending it to say that an out-of-range saved position now restarts at the first word. Without that, the comment would describe only half of the resume behaviour.

The public methods keep their names and signatures, and the fragment is still built with its no-argument constructor. The activity creates it with `new DailyWordHomeFragment()`, and the home fragment does the same, so neither caller needs anything different.

A test should pin down three things. First, a stored position equal to or greater than the list size opens the first word and leaves 0 in the preference. Second, a stored position inside the range still opens at that word. Third, each of the three callbacks advances identically at a middle index and finishes identically at the last index, with the toast appearing only for the two remember callbacks.

@@ -2,7 +2,8 @@
  * Runs the daily-word session: it loads the day's word list from the database and shows one word
  * at a time in a child container. It moves through the list as the child cards report back. The
  * position is kept in currIndex and copied into the "saveData" preferences under
- * "dailyWordCurrPosition", so reopening the screen resumes at the same word. Each completion
+ * "dailyWordCurrPosition", so reopening the screen resumes at the same word; a saved position
+ * that falls outside the day's list restarts the session at the first word. Each completion
  * callback sets the word's status to 1, then either shows the next card or, after the last word,
  * shows the summary fragment, resets the saved position to 0 and asks the activity for its
  * interstitial ad. onAttach must run before onCreateView, because the view setup uses the
@@ -64,6 +65,13 @@
      * Label prefix read from resources; each card's number is appended to it.
      */
     String numWord = "";
+
+    /**
+     * Preference file and key holding the resume position; saved data depends on both names.
+     */
+    private static final String PREF_NAME = "saveData";
+    private static final String PREF_CURR_POSITION = "dailyWordCurrPosition";
+
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
@@ -80,11 +88,11 @@
 
         rootActivity.showAdvertisement();
 
-        SharedPreferences sp = rootActivity.getSharedPreferences("saveData",
+        SharedPreferences sp = rootActivity.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
 
         // Resumes at the saved index, or at the first word when nothing has been saved yet.
-        currIndex = sp.getInt("dailyWordCurrPosition", 0);
+        currIndex = sp.getInt(PREF_CURR_POSITION, 0);
         numWord = getResources().getString(R.string.daily_wordnum);
 
         imgBack = v.findViewById(R.id.imgBack);
@@ -104,9 +112,15 @@
 
         // With an empty list no card is added and word stays null.
         if (listWord.size() > 0){
+            // A saved index that no longer fits the day's list (for example a list that got
+            // shorter) restarts the session at the first word instead of failing.
+            if (currIndex < 0 || currIndex >= listWord.size()) {
+                currIndex = 0;
+                saveCurrPosition(0);
+            }
             word = listWord.get(currIndex);
             // For example, a saved index of 2 shows the label followed by " 3:".
-            tvWordNumber.setText(numWord + " " + (currIndex+1) +":");
+            showWordNumber();
             // The first card is added without a back-stack entry; later cards go through
             // changeFragment.
             addFragment(new DailyWorkStep1Fragment(word, this));
@@ -141,40 +155,9 @@
 
     @Override
     public void finishStudy(WordModel word) {
-        // update status
-        updateStatus(word.getId(), 1);
-
         // With 5 words and currIndex 3, the index moves to 4, the last word; when finishStudy is
-        // called at index 4, the else branch runs instead.
-        if (currIndex < listWord.size()-1){
-            currIndex++;
-            this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex+1) +":");
-            changeFragment(new DailyWorkStep1Fragment(this.word, this));
-
-            // The index is saved after the advance, so the next visit opens at the word not yet
-            // finished.
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", currIndex);
-            ed.apply();
-        }
-        else{
-            // Centres the closing message; reLearn sets the gravity back to START.
-            tvWordNumber.setGravity(Gravity.CENTER);
-            tvWordNumber.setText("Congratulated,You have learned all words today!");
-            changeFragment(new DailyWorkStep2Fragment(listWord, this));
-
-            // reset data preference
-
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", 0);
-            ed.apply();
-
-            // show interstitial advertisement
-            rootActivity.showInitialAd();
-        }
+        // called at index 4, the session ends instead.
+        completeWord(word, false);
     }
 
     /**
@@ -183,33 +166,7 @@
      */
     @Override
     public void rememberWordStep1(WordModel word) {
-        updateStatus(word.getId(),
-                1);
-        if (currIndex < listWord.size()-1){
-            Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
-            currIndex++;
-            this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex+1) +":");
-            changeFragment(new DailyWorkStep1Fragment(this.word, this));
-
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", currIndex);
-            ed.apply();
-        }
-        else{
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", 0);
-            ed.apply();
-
-            rootActivity.showInitialAd();
-
-            tvWordNumber.setText("Congratulated,You have learned all words today!");
-            tvWordNumber.setGravity(Gravity.CENTER);
-            changeFragment(new DailyWorkStep2Fragment(listWord, this));
-        }
-
+        completeWord(word, true);
     }
 
     /**
@@ -217,36 +174,7 @@
      */
     @Override
     public void rememberStudyWord(WordModel word) {
-        updateStatus(word.getId(),
-                1);
-        if (currIndex < listWord.size()-1){
-            Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
-
-            currIndex++;
-            this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex+1) +":");
-            changeFragment(new DailyWorkStep1Fragment(this.word, this));
-
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", currIndex);
-            ed.apply();
-        }
-        else{
-
-            // reset data preference
-            SharedPreferences sp = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("dailyWordCurrPosition", 0);
-            ed.apply();
-
-            // show interstitial advertisement
-            rootActivity.showInitialAd();
-
-            tvWordNumber.setGravity(Gravity.CENTER);
-            tvWordNumber.setText("Congratulated,You have learned all words today!");
-            changeFragment(new DailyWorkStep2Fragment(listWord, this));
-        }
+        completeWord(word, true);
     }
 
     /**
@@ -301,4 +229,56 @@
         }
         myDbHelper.getWordHelper().updateStatus(wordId, status);
     }
+
+    /**
+     * Shared flow for every completion callback: marks the word learned, then either moves to the
+     * next card and saves the new position, or shows the summary, resets the saved position to 0
+     * and asks the activity for its interstitial ad.
+     */
+    private void completeWord(WordModel word, boolean toastOnAdvance) {
+        updateStatus(word.getId(), 1);
+
+        if (currIndex < listWord.size()-1){
+            if (toastOnAdvance) {
+                Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
+            }
+            currIndex++;
+            this.word = listWord.get(currIndex);
+            showWordNumber();
+            changeFragment(new DailyWorkStep1Fragment(this.word, this));
+
+            // The index is saved after the advance, so the next visit opens at the word not yet
+            // finished.
+            saveCurrPosition(currIndex);
+        }
+        else{
+            // Centres the closing message; reLearn sets the gravity back to START.
+            tvWordNumber.setGravity(Gravity.CENTER);
+            tvWordNumber.setText("Congratulated,You have learned all words today!");
+            changeFragment(new DailyWorkStep2Fragment(listWord, this));
+
+            // reset data preference
+            saveCurrPosition(0);
+
+            // show interstitial advertisement
+            rootActivity.showInitialAd();
+        }
+    }
+
+    /**
+     * Shows the label prefix followed by the one-based number of the current word.
+     */
+    private void showWordNumber() {
+        tvWordNumber.setText(numWord + " " + (currIndex+1) +":");
+    }
+
+    /**
+     * Stores the resume position read by onCreateView.
+     */
+    private void saveCurrPosition(int position) {
+        SharedPreferences sp = rootActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_CURR_POSITION, position);
+        ed.apply();
+    }
 }
